The save-image callback holds the same save, share and report sequence three times over, once per variant. The copies are line-for-line identical, so the variant number makes no difference to what happens. Any fix to one copy, such as how the image is shared or which message is shown, has to be repeated in the other two or they quietly drift apart. I want the callback to have one path that every variant uses. Constructing it, invoking it and its visible results must stay exactly as they are today.

Today `invoke` switches on `variant` and has three arms: case 0, case 1 and default. Each arm checks the bitmap parameter and checks the resolver. It calls `y_2.V` with the resolver, the bitmap and `String.valueOf(System.currentTimeMillis())`. A null Uri picks the `detail_to_image_error` string. Otherwise it reads `shareEnabled`. When the state is true it builds a `ShareCompat.IntentBuilder`, starts a chooser and returns. When it is false it picks `detail_save_image_success`. The error and success paths then call `UpdateMessages.show(context, message)`. `S` has its own three-armed switch, and every arm casts to `Bitmap` and calls `invoke`. Only the local names differ between the arms: `uri`, `uri2`, `uri3`, `shareBuilder2`, `intent3` and so on.

So the variant number selects nothing. The switches exist only to hold copies, and copies are where bugs hide. Suppose someone changes the MIME type, or adds a flag to the share intent, in the case 0 arm. The program's one constructor call passes 1, so that change never runs. Nothing in the structure of the code says so. The class header comment already states that all three variants run the same steps. The code should show that directly instead of asking the reader to diff three blocks by eye.

I want `invoke` to have a single body that runs for any `variant`. I also want the two larger pieces of work, writing the bitmap and starting the share chooser, to move into small private helpers so the main flow reads as save, decide, report. I am keeping the error and success string lookups inline in `invoke`. They are three lines each, and they sit where the decision is made. Moving them out would scatter the message choice without making anything clearer.

I am not removing `variant`. It is a public final field and a constructor parameter. The screen code builds this object as `new app.detail.ui.SaveImageLambda(context.getContentResolver(), context, shareFlag, 1)`, so the four-argument constructor must keep its shape. Other code may also read the field. It stays stored exactly as before. I am only adding a comment saying that every value runs the same path, so nobody goes looking for the branch it used to pick.

One alternative the code itself suggests is to keep the switch and stack the labels: `case 0: case 1: default:` over one body. That removes the duplication, but it keeps the appearance that the variant matters and still forces a reader to check that no arm is special. Another alternative is to make `S` call a per-variant helper. That keeps three entry points that are all the same. A plain body with no switch is the honest form of what the code already does.

The ordering of side effects has to survive exactly, because callers may observe it through exceptions. Today the bitmap null check runs first, then the resolver check, then `y_2.V`. In the new shape, `invoke` still checks the bitmap first. It then calls `saveBitmap`, and that helper runs `Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver")` before calling `y_2.V`. A null resolver therefore still throws at call time, not at construction, which keeps the comment on the `resolver` field true. The `shareEnabled` state is still read only after a non-null Uri comes back. It is still unboxed as `Boolean`, so a null state value still throws `NullPointerException` at that point and not earlier.

The share path moves into `shareImage(uri)` unchanged. It looks up `detail_share_title` once and uses that text for the subject extra, the text extra and the chooser title. It sets the intent type to `image/jpeg`, sets the stream to the returned Uri and starts the chooser. `invoke` returns right after `shareImage`, so a successful share still shows no message. The comment about that return moves with it and stays accurate.

The message strings and their null-check labels are copied as they stand. That includes the label with the ellipsis character for the success string, since `Intrinsics` would put it into any exception text. The `UpdateMessages.show` call is reached only with either the error text or the success text, exactly as before.

`S` becomes a single cast followed by the `invoke` call and `return Unit.INSTANCE`. A non-Bitmap argument still fails with `ClassCastException` before `invoke` runs. The comment there currently says "every branch", and it needs to talk about every variant instead, since there are no branches left. The capture callback calls `this.save.S(...)` with an `AndroidImageBitmap`'s `bitmap`. It gets the same cast and the same return value.

Here is an example with the variant the program actually uses. Take variant 1, a valid bitmap, a `y_2.V` that returns null, and `shareEnabled` holding true. Today the case 1 arm computes `uri2` as null, takes the `detail_to_image_error` string and shows it. It never reads `shareEnabled`. With the new body, `saveBitmap` returns null, `invoke` takes the same string and calls `UpdateMessages.show` with it. `shareEnabled` is again never read.

A second example is variant 0 with a non-null Uri and `shareEnabled` true. Today that starts the chooser with the share title and returns without a message. With the new body, `shareImage` starts the same chooser and `invoke` returns. Variants 2 and -1 used to hit the default arm and now hit the same single body, with identical results.

Beyond the method bodies, a few comments need fixing. The class header line "all three variants run the same steps" implies there is a fixed set of three. I will reword it to say that every variant value runs the same single path. The per-arm comments, "Same steps as variant 0, on its own locals" and "Every variant other than 0 and 1, including negative ones, runs this same sequence", disappear along with their arms. Their meaning is now carried by the new note on the `variant` field. The comment about two calls in the same millisecond passing the same string moves into `saveBitmap` next to the call it describes. The comment about the only failure path stays in `invoke` above the null check. No imports change: `Intent`, `ShareCompat`, `Uri` and `y_2` are all still used, only from their new places.

The helpers are private, so they add nothing that other code could start to depend on. The field `shareEnabled` keeps its comment about being read at call time, and that is still true because `invoke` reads it on each call.

A test should build the callback with variants 0, 1, 2 and -1 and feed each the same scenarios: `y_2.V` returning null, a Uri with sharing off, and a Uri with sharing on. It should assert the same message or chooser for every variant. It should pin the ordering too. A null bitmap must fail the parameter check before `y_2.V` is called. A null resolver must fail at `invoke` time, not at construction. A null `shareEnabled` value must throw only on the non-null Uri path. Finally, a non-Bitmap argument to `S` must throw `ClassCastException` without ever reaching `y_2.V`.

@@ -3,7 +3,7 @@
  * milliseconds as a decimal string, then reports the outcome. A null Uri from that call shows the
  * error string. A non-null Uri opens a share chooser for the image when shareEnabled holds true,
  * and otherwise shows a success message. S casts its argument to Bitmap and forwards to invoke,
- * and all three variants run the same steps.
+ * and every variant value runs the same single path.
  */
 package app.detail.ui;
 
@@ -33,6 +33,9 @@
      * construction.
      */
     public final ContentResolver resolver;
+    /**
+     * Kept because callers pass it; every value, including negative ones, runs the same steps.
+     */
     public final int variant;
     /**
      * Read when the callback runs, not when it is built, so a change to the state between the two
@@ -51,124 +54,62 @@
 
     @Override
     public final Object S(Object obj) {
-        // Every branch makes the same call; a non-Bitmap argument fails with ClassCastException
+        // Every variant makes the same call; a non-Bitmap argument fails with ClassCastException
         // before invoke runs.
-        switch (variant) {
-            case 0:
-                invoke(((Bitmap) obj));
-                break;
-            case 1:
-                invoke(((Bitmap) obj));
-                break;
-            default:
-                invoke(((Bitmap) obj));
-                break;
-        }
+        invoke(((Bitmap) obj));
         return Unit.INSTANCE;
     }
 
-    // Saves the bitmap, then either shares it or shows the outcome as a message.
+    // Saves the bitmap, then either shares it or shows the outcome as a message. Every variant
+    // runs this one path.
     public final void invoke(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Uri uri = saveBitmap(bitmap);
         String message;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
-                // The third argument is the decimal form of System.currentTimeMillis(), so two
-                // calls in the same millisecond pass the same string.
-                Uri uri = y_2.V(resolver, bitmap, String.valueOf(System.currentTimeMillis()));
-                // A null Uri is the only failure path here; it leads to the error message and no
-                // share attempt.
-                if (uri == null) {
-                    String text = context.getString(R.string.detail_to_image_error);
-                    Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_to_image_error)");
-                    message = text;
-                } else {
-                    // The state is unboxed as Boolean, so a null value here throws
-                    // NullPointerException.
-                    if ((Boolean) shareEnabled.getValue()) {
-                        String text = context.getString(R.string.detail_share_title);
-                        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_share_title)");
-                        // One string serves as the subject, the body text and the chooser title;
-                        // the intent type is image/jpeg and the returned Uri is the stream.
-                        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(context);
-                        Intent intent = shareBuilder.getIntent();
-                        intent.putExtra("android.intent.extra.SUBJECT", text);
-                        intent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-                        intent.setType("image/jpeg");
-                        shareBuilder.setStream(uri);
-                        shareBuilder.setChooserTitle(text);
-                        shareBuilder.startChooser();
-                        // Returning here means a successful share shows no message; only the error
-                        // and plain-save paths reach UpdateMessages.show.
-                        return;
-                    }
-                    String text = context.getString(R.string.detail_save_image_success);
-                    Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026etail_save_image_success)");
-                    message = text;
-                }
-                // Reached with either the error text or the save-success text, never after a
-                // share.
-                UpdateMessages.show(context, message);
-                break;
-            // Same steps as variant 0, on its own locals.
-            case 1:
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
-                Uri uri2 = y_2.V(resolver, bitmap, String.valueOf(System.currentTimeMillis()));
-                if (uri2 == null) {
-                    String text = context.getString(R.string.detail_to_image_error);
-                    Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_to_image_error)");
-                    message = text;
-                } else {
-                    if ((Boolean) shareEnabled.getValue()) {
-                        String text = context.getString(R.string.detail_share_title);
-                        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_share_title)");
-                        ShareCompat.IntentBuilder shareBuilder2 = new ShareCompat.IntentBuilder(context);
-                        Intent intent2 = shareBuilder2.getIntent();
-                        intent2.putExtra("android.intent.extra.SUBJECT", text);
-                        intent2.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-                        intent2.setType("image/jpeg");
-                        shareBuilder2.setStream(uri2);
-                        shareBuilder2.setChooserTitle(text);
-                        shareBuilder2.startChooser();
-                        return;
-                    }
-                    String text = context.getString(R.string.detail_save_image_success);
-                    Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026etail_save_image_success)");
-                    message = text;
-                }
-                UpdateMessages.show(context, message);
-                break;
-            // Every variant other than 0 and 1, including negative ones, runs this same sequence.
-            default:
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
-                Uri uri3 = y_2.V(resolver, bitmap, String.valueOf(System.currentTimeMillis()));
-                if (uri3 == null) {
-                    String text = context.getString(R.string.detail_to_image_error);
-                    Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_to_image_error)");
-                    message = text;
-                } else {
-                    if ((Boolean) shareEnabled.getValue()) {
-                        String text = context.getString(R.string.detail_share_title);
-                        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_share_title)");
-                        ShareCompat.IntentBuilder shareBuilder3 = new ShareCompat.IntentBuilder(context);
-                        Intent intent3 = shareBuilder3.getIntent();
-                        intent3.putExtra("android.intent.extra.SUBJECT", text);
-                        intent3.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-                        intent3.setType("image/jpeg");
-                        shareBuilder3.setStream(uri3);
-                        shareBuilder3.setChooserTitle(text);
-                        shareBuilder3.startChooser();
-                        return;
-                    }
-                    String text = context.getString(R.string.detail_save_image_success);
-                    Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026etail_save_image_success)");
-                    message = text;
-                }
-                UpdateMessages.show(context, message);
-                break;
+        // A null Uri is the only failure path here; it leads to the error message and no share
+        // attempt.
+        if (uri == null) {
+            String text = context.getString(R.string.detail_to_image_error);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_to_image_error)");
+            message = text;
+        } else {
+            // The state is unboxed as Boolean, so a null value here throws
+            // NullPointerException.
+            if ((Boolean) shareEnabled.getValue()) {
+                shareImage(uri);
+                // Returning here means a successful share shows no message; only the error and
+                // plain-save paths reach UpdateMessages.show.
+                return;
+            }
+            String text = context.getString(R.string.detail_save_image_success);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026etail_save_image_success)");
+            message = text;
         }
+        // Reached with either the error text or the save-success text, never after a share.
+        UpdateMessages.show(context, message);
+    }
+
+    // Writes the bitmap through y_2.V and returns its Uri, or null when the save fails.
+    private Uri saveBitmap(Bitmap bitmap) {
+        Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
+        // The third argument is the decimal form of System.currentTimeMillis(), so two calls in
+        // the same millisecond pass the same string.
+        return y_2.V(resolver, bitmap, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Opens a share chooser for the saved image.
+    private void shareImage(Uri uri) {
+        String text = context.getString(R.string.detail_share_title);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.detail_share_title)");
+        // One string serves as the subject, the body text and the chooser title; the intent type
+        // is image/jpeg and the returned Uri is the stream.
+        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(context);
+        Intent intent = shareBuilder.getIntent();
+        intent.putExtra("android.intent.extra.SUBJECT", text);
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+        intent.setType("image/jpeg");
+        shareBuilder.setStream(uri);
+        shareBuilder.setChooserTitle(text);
+        shareBuilder.startChooser();
     }
 }
